The group node dialog test covers only half of what the dialog's pickers do. It clicks a row in the backup picker and checks the backup choice, but no click ever reaches the main picker, and the main choice is never checked. A dialog that stored a main pick as the backup, or stored nothing at all for it, would still pass. Please cover picking the main node as well, checking that it records the node's stored id. Each pick should also be shown to leave the other picker's choice alone. All existing checks must stay.

The present test builds the body with two neighbouring integer states at the end of the argument list. The last one is `backup`, which has a name and is compared with the id of the Osaka node after the click. The one before it is an inline `mutableStateOf(0)` that nothing in the test keeps a reference to. Whatever the dialog writes there is lost, so the test cannot say anything about the main choice.

The click has the same one-sidedness. The test filters the tree for nodes that have an `OnClick` action and contain the text "Osaka", and then takes `last()`. The comment beside it explains that the second "Osaka" row belongs to the backup picker, which implies that the first one belongs to the main picker. That first row is never clicked.

The two states have the same type and sit side by side, so swapping them or wiring both pickers to one of them compiles without complaint. Suppose the stored ids are 1, 2 and 3 and Osaka has id 2. If both pickers wrote to the last state, the present test would click the second row, read 2 from `backup` and pass. With the new case, a click on the first row leaves `main` at 0 where 2 is expected, so the test fails and points at the main picker.

The opposite leak matters too. If a click on a backup row set both states to 2, the present lines would again see only `backup.value == 2` and pass. I therefore also assert in the existing test that `main` is still 0 after the backup pick, and in the new one that `backup` is still 0 after the main pick. Both states start at 0, so that value means the pick did not touch the other picker.

I prefer a second test to a second click at the end of the existing one. With two clicks in a row, the second assertion would run on a dialog that already has a backup chosen, and a failure would be harder to attribute. The body may also react to an existing choice in some way that I would have to check first. Starting each case from 0 and 0 keeps the cases independent, and the test name then says which picker is broken.

A second test needs the same setup, and copying the activity, the repository insert and the reflective `setContent` call would be wasteful. I turn the existing setup into `showDialog`, which takes the two states as `MutableState<Int>` parameters and returns the composed view together with the nodes read back. The nodes have to come back to the caller because the expected value is the stored id, which is only known after the insert. `MutableState` needs an import, since only `mutableStateOf` is used so far. The local `tree()` function becomes a private one that takes the view, and it still rebuilds the list on every call.

Choosing the first row is slightly more delicate than choosing the last. The list from `all` is in pre-order, so a clickable container around both pickers would come before the rows and would match the filter too. `last()` is immune to that, but an index of 0 is not. I therefore count a node as a row only if none of its descendants also matches. For the backup pick this selects the same node as before, because the last match in pre-order cannot have a matching descendant.

An index is only meaningful if the number of rows is known, so `pick` asserts that there are exactly two matching rows before it clicks one. If one picker stopped offering Osaka, `last()` would quietly click the remaining picker's row. The new assertion reports the wrong count instead. The existing comment about the second "Osaka" row already relies on there being two, so this only makes the assumption explicit.

After the click, the main looper has to be idled so that the queued snapshot notifications run. The present comment warns that the next test could stall otherwise. With two tests in the class this matters more, so I keep the idle call and its comment inside `pick`, where neither test can forget it. Both tests insert the same nodes and look up Osaka with `single`, which depends on each test starting from an empty store. The per-test reset probably ensures that, but it is worth confirming by running the two tests together.

The existing checks on the texts, on the missing JSON config node and on the editable "Chain A" name stay in the first test with the same conditions. The main pick, like the backup one, is compared with the node's id and not with its position. With ids 1, 2 and 3 in list order, Osaka has position 1 and id 2, so a picker that stored the index would be caught. The class comment and the comments about the states mention only the backup choice, so I bring them in line with both pickers.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
@@ -41,7 +42,8 @@
 
 /**
  * The group node dialog's body (SettingsItemContent) in the started MainActivity over the stored nodes: its name,
- * the two node pickers without the JSON config node, and a click on a backup row choosing that node.
+ * the two node pickers without the JSON config node, and a click on a row of either picker choosing that node for
+ * that picker alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupNodeDialogTest {
@@ -54,8 +56,11 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    @Test
-    fun dialogShowsNodesAndPicksBackup() {
+    /**
+     * Stores the three nodes and composes the body over them, with [main] and [backup] as the pickers' states.
+     * Returns the composed view and the nodes as read back.
+     */
+    private fun showDialog(main: MutableState<Int>, backup: MutableState<Int>): Pair<ComposeView, List<Node>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val repository = KoinPlatform.getKoin().get<Encoder2>()
         runBlocking {
@@ -65,17 +70,16 @@
                 Node(protocolPrefix = "json-config", remark = "Lab config", jsonData = "{}"),
             )
         }
-        // Read back after the insert so that each node carries its stored id, which the backup
+        // Read back after the insert so that each node carries its stored id, which the picked
         // state is compared against.
         val nodes = runBlocking { repository.nodes().first() }
-        val backup = mutableStateOf(0)
         // These are positional texts; Main node and Backup node are asserted below as the pickers'
         // titles.
         val strings = ConfigStrings("Main node", "Backup node", "No nodes", "Name", "Remark", "Name required")
-        // The "Chain A" state is the name that shows as editable text, and the final state,
-        // backup, is the one the row click writes.
+        // The "Chain A" state is the name that shows as editable text, and the final two states,
+        // main and backup, are the ones the row clicks write.
         val body = SettingsItemContent("Group", false, false, mutableStateOf("Chain A"), mutableStateOf(false), false, mutableStateOf(""),
-            mutableStateOf(false), strings, nodes, mutableStateOf(0), backup)
+            mutableStateOf(false), strings, nodes, main, backup)
         // Adapts the body to a two-argument composable; the changed argument it receives is
         // ignored, and 0 is passed on.
         val content = { composer: Any?, changed: Any? -> body.invoke(null, composer, 0) }
@@ -86,22 +90,58 @@
         ComposeView::class.java.getMethod("setContent", Function2::class.java).invoke(view, ComposableLambdas.lambda(1, content))
         // Running the main looper lets the first composition finish before the tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The ComposeView's first child is taken as the compose root. The tree is rebuilt on every
-        // call, so it reflects the latest composition.
-        fun tree() = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
-        val texts = tree().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        return view to nodes
+    }
+
+    /**
+     * The ComposeView's first child is taken as the compose root. The tree is rebuilt on every
+     * call, so it reflects the latest composition.
+     */
+    private fun tree(view: ComposeView) = all((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
+
+    /**
+     * Clicks the row showing [remark] in one picker: 0 is the main picker, 1 the backup picker. Only the innermost
+     * clickable node around the text counts as a row, so a clickable container cannot shift the index.
+     */
+    private fun pick(view: ComposeView, remark: String, picker: Int) {
+        fun offers(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            all(node).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == remark } == true }
+        val rows = tree(view).filter { offers(it) && all(it).drop(1).none { n -> offers(n) } }
+        assertEquals("clickable rows for $remark", 2, rows.size)
+        rows[picker].config[SemanticsActions.OnClick].action!!.invoke()
+        // Runs the snapshot's apply notifications that the click's state write queued on the main looper (Compose's
+        // global snapshot manager would stall for the next test if they were dropped with this test's looper).
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dialogShowsNodesAndPicksBackup() {
+        val main = mutableStateOf(0)
+        val backup = mutableStateOf(0)
+        val (view, nodes) = showDialog(main, backup)
+        val texts = tree(view).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // The failure message prints all the collected texts.
         assertTrue(texts.toString(), texts.containsAll(listOf("Group", "Main node", "Backup node", "Tokyo", "Osaka")))
         // The JSON config node is left out of both pickers.
         assertFalse(texts.contains("Lab config"))
-        assertTrue(tree().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Chain A" })
+        assertTrue(tree(view).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Chain A" })
         // The second "Osaka" row is the backup picker's: it takes the node's id.
-        tree().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && all(it).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Osaka" } == true } }
-            .last().config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs the snapshot's apply notifications that the click's state write queued on the main looper (Compose's
-        // global snapshot manager would stall for the next test if they were dropped with this test's looper).
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(view, "Osaka", 1)
         // The state must hold the id of the Osaka node, not its position in the list.
         assertEquals(nodes.single { it.remark == "Osaka" }.id, backup.value)
+        // The main picker's choice is left alone.
+        assertEquals(0, main.value)
+    }
+
+    @Test
+    fun dialogPicksMain() {
+        val main = mutableStateOf(0)
+        val backup = mutableStateOf(0)
+        val (view, nodes) = showDialog(main, backup)
+        // The first "Osaka" row is the main picker's.
+        pick(view, "Osaka", 0)
+        assertEquals(nodes.single { it.remark == "Osaka" }.id, main.value)
+        // The backup picker's choice is left alone.
+        assertEquals(0, backup.value)
     }
 }
